Reading the current state back into a battery mode is lossy. Screen timeout and ring volume only match when the live value equals a table entry exactly; anything else, such as a timeout picked in system settings or a volume changed with the hardware keys, silently becomes the first entry. Brightness picks the first entry at or above the level rather than the closest one, and automatic brightness is assumed to sit at index 0. Ring volumes are written without regard to the device's maximum. The snapshot should reflect the nearest step for every value, on any device.

The applier converts in two directions. Applying is straightforward: an index from the mode selects a value from one of three resource tables, and the value is written. Reading is the weak half. It has to turn a live device value back into an index. readTimeout and readVolume do this by exact equality and return 0 when nothing matches. readBrightness uses a different rule: it returns the first index whose value is at or above the current level. In automatic mode it returns 0 without checking where the automatic entry actually is.

The exact-match fallback is the worst of these, because index 0 is not a neutral answer. The user can set the timeout in system settings, and the ring volume changes with every press of the volume keys. Any value the table does not hold then reads as the first step, which can be far from the truth. The snapshot from readCurrentMode is stored as the raw mode, so this error persists.

Take a hypothetical timeout table of {15000, 30000, 60000} and a live timeout of 45000. The current loop finds no equal entry and returns index 0, which is 15 seconds. A nearest-value rule measures distances of 30000, 15000 and 15000. With ties going to the earlier index it returns index 1, which is 30 seconds and clearly closer to what the device does. A live value of 60000 still returns index 2 under both rules, because an exact match has distance 0 and nothing beats it.

Brightness has a milder version of the same problem. The existing comment gives values {-1,30,100,255}. A level of 50 currently maps to index 2, because 100 is the first entry at or above 50. The closest manual step is 30, which is index 1. A level of 100 maps to index 2 under both rules. A level of 200 maps to index 3 under both, since the distances to 30, 100 and 255 are 170, 100 and 55. So the "at or above" rule only differs when the level falls at or below the midpoint between two steps, and in those cases it always rounds upward.

I want one rule everywhere rather than three. A single helper returns the index with the smallest absolute distance to the target, with the earlier index winning a tie. That tie rule keeps the old exact-match behaviour identical: the first equal entry has distance 0, and a strict less-than comparison never replaces it. The helper also does not assume the tables are sorted. The old brightness loop silently relied on ascending order; the distance rule does not care about order.

The brightness table mixes a sentinel with real levels, so the helper needs a way to skip the automatic entry when mapping a manual level. Otherwise -1 would compete as a level and win for very dark screens: a level of 0 is at distance 1 from -1 but at distance 30 from the first real step. I give the sentinel a name, BRIGHTNESS_AUTO, and use it both in applyBrightness and in the skip. A plain boolean argument on the helper is enough, because only brightness needs it.

For automatic mode, readBrightness should return the index that actually holds the automatic entry, found with a small indexOf helper, instead of a hard-coded 0. With the table from the comment, that is still index 0, so nothing changes there. If a table has no automatic entry at all, the level is mapped the way it is in manual mode, instead of pretending index 0 means automatic. The missing-setting case stays as documented: mode remains 0, which is the manual value, so the level lookup runs.

Volume needs one more step. applyVolume currently writes the table value straight into STREAM_RING, whatever the device's maximum is. Ring streams differ between devices in how many steps they offer. A table value above the maximum is therefore either clamped by the system or rejected, and the level read back later no longer equals the table value. The apply side should bound the value to zero and getStreamMaxVolume before writing. The read side should compare the live volume against those same bounded values, not the raw table. That keeps the two directions consistent on any device.

As an illustration, suppose a table of {0, 3, 7, 15} on a device whose ring stream tops out at 7. The bounded table is {0, 3, 7, 7}. A live volume of 5 reads as index 0 today. With the nearest rule the distances are 5, 2, 2 and 2, so it reads as index 1. A live volume of 7 reads as index 2 both before and after. A limit I accept is that two table steps collapsing onto the same bounded level read back as the earlier one. That is unavoidable when the device cannot tell them apart.

If the audio service is unavailable, readVolume keeps volume at 0 and compares against the raw table. The result is then the entry nearest to 0. That equals the old result whenever the table contains 0. Otherwise it is the smallest entry rather than index 0, which is the same rule applied uniformly. The bounding helper leaves the value alone when the reported maximum is not positive, so a strange answer from the stream does not turn every step into 0.

Distances are computed as long. Screen timeout tables on some devices use very large values for "never", and subtracting a negative target from something near Integer.MAX_VALUE would otherwise overflow and produce a nonsense nearest entry.

Empty tables are not realistic, but the helpers return a NO_INDEX marker when no entry qualifies. The read methods then fall back to 0, as timeout and volume already do. The same happens for a brightness table holding only the automatic entry.

What callers see: applyMode keeps its signature and order of operations. readCurrentMode keeps its fields and flags. Only the indexes it fills in for brightness, timeout and volume can differ, and only for live values that the old rules mapped poorly. Exact matches produce the same indexes as before. The stored raw mode keeps the same shape; only its index values become more accurate. The header comment and the comments in the three read methods describe the old rules, so they have to be rewritten. The table field comment gains a note that order does not matter.

Tests should pin down several cases. Exact matches return the first equal index. A value midway between two entries goes to the earlier one. The brightness sentinel is never chosen for a manual level, and automatic mode returns wherever the sentinel sits. Ring volume values above the stream maximum are written as the maximum and read back as the first step that bounds to it. A timeout near Integer.MAX_VALUE maps without overflow.

@@ -4,7 +4,10 @@
  * and screen timeout go through Settings.System, and ring volume through AudioManager. Brightness,
  * timeout and volume are held in a mode as indexes into three integer resource arrays loaded once
  * in the constructor: applying looks up the value by index, and reading maps the live value back
- * to an index. applyMode and readCurrentMode each touch all eight settings.
+ * to the index whose table value lies closest to it, so values set outside this class still read
+ * as the nearest step instead of the first one. Ring volumes are bounded to the device's ring
+ * stream maximum both when written and when compared. applyMode and readCurrentMode each touch
+ * all eight settings.
  */
 package com.ixletra.onebooster.battery;
 
@@ -29,8 +32,20 @@
     private static final String tag = BatteryModeApplier.class.getSimpleName();
 
     /**
+     * Value in the brightness table that stands for automatic brightness rather than a level.
+     */
+    private static final int BRIGHTNESS_AUTO = -1;
+
+    /**
+     * Returned by the lookup helpers when no table entry qualifies.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Index-to-value tables; indexes passed to the apply methods must lie within these arrays or
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * an ArrayIndexOutOfBoundsException is thrown. Reading does not rely on the tables being
+     * sorted: it picks the entry with the smallest distance to the live value, the earlier one on
+     * a tie.
      */
     private final int[] brightnessValues;
     private final int[] timeoutValues;
@@ -173,9 +188,9 @@
 
     private void applyBrightness(int brightnessIndex) {
         int brightness = brightnessValues[brightnessIndex];
-        // -1 in the brightness table stands for automatic mode; any other value first switches to
-        // manual mode and then writes the value as the level.
-        if (brightness == -1) {
+        // BRIGHTNESS_AUTO in the brightness table stands for automatic mode; any other value
+        // first switches to manual mode and then writes the value as the level.
+        if (brightness == BRIGHTNESS_AUTO) {
             Settings.System.putInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -201,23 +216,21 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Automatic mode maps to index 0 without reading the level; if the mode setting is
+        // Automatic mode maps to the table's automatic entry without reading the level; if the
+        // table has no such entry, the level is mapped as in manual mode. If the mode setting is
         // missing, mode stays 0, which is the manual value, so the level lookup runs.
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            return 0;
-        } else {
-            int brightness = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS, 0);
-            // Returns the first index whose value is at or above the current level, e.g. values
-            // {-1,30,100,255} with level 50 or 100 gives index 2; levels above the top give the
-            // last index.
-            for (int index = 0; index < brightnessValues.length; ++index) {
-                if (brightnessValues[index] >= brightness) {
-                    return index;
-                }
-            }
-            return brightnessValues.length - 1;
-        }
+            int autoIndex = indexOf(brightnessValues, BRIGHTNESS_AUTO);
+            if (autoIndex != NO_INDEX) {
+                return autoIndex;
+            }
+        }
+        int brightness = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        // Returns the manual entry closest to the current level, skipping the automatic entry,
+        // e.g. values {-1,30,100,255} with level 50 gives index 1 and level 100 gives index 2.
+        int index = nearestIndex(brightnessValues, brightness, true);
+        return index != NO_INDEX ? index : 0;
     }
 
     private void applyTimeout(int timeoutIndex) {
@@ -231,39 +244,100 @@
                 Settings.System.SCREEN_OFF_TIMEOUT,
                 15000
         );
-        // Only an exact match finds an index; any timeout not in the table, e.g. one set
-        // elsewhere, falls back to index 0.
-        for (int index = 0; index < timeoutValues.length; ++index) {
-            if (timeout == timeoutValues[index]) {
-                return index;
-            }
-        }
-        return 0;
+        // An exact match wins; any other timeout, e.g. one set elsewhere, maps to the closest
+        // entry instead of falling back to index 0.
+        int index = nearestIndex(timeoutValues, timeout, false);
+        return index != NO_INDEX ? index : 0;
     }
 
     private void applyVolume(int volumeIndex) {
         int volume = volumeValues[volumeIndex];
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            // Table values are bounded to what this device's ring stream accepts, so the level
+            // written is the one readVolume later compares against.
+            int bounded = boundVolume(volume, am.getStreamMaxVolume(AudioManager.STREAM_RING));
             // Flags 0 sets the ring stream without showing volume UI or playing a sound.
-            am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+            am.setStreamVolume(AudioManager.STREAM_RING, bounded, 0);
         }
     }
 
     private int readVolume() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = 0;
+        int[] comparable = volumeValues;
         if (am != null) {
             volume = am.getStreamVolume(AudioManager.STREAM_RING);
-        }
-
-        // Exact match only; a ring volume absent from the table reads as index 0.
-        for (int index = 0; index < volumeValues.length; ++index) {
-            if (volume == volumeValues[index]) {
+            // Compare against the levels applyVolume would actually write on this device, so a
+            // table value above the stream maximum still matches the maximum it was bounded to.
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+            comparable = new int[volumeValues.length];
+            for (int i = 0; i < volumeValues.length; ++i) {
+                comparable[i] = boundVolume(volumeValues[i], max);
+            }
+        }
+
+        // The closest entry wins; an exact match is always closest, and a ring volume absent
+        // from the table reads as its nearest step rather than index 0. Steps that bound to the
+        // same level read back as the earlier one.
+        int index = nearestIndex(comparable, volume, false);
+        return index != NO_INDEX ? index : 0;
+    }
+
+    /**
+     * Bounds a ring volume from the table to the range the ring stream accepts.
+     *
+     * @param volume    The table value.
+     * @param maxVolume The ring stream maximum reported by the device.
+     * @return The value between 0 and maxVolume that is written or compared.
+     */
+    private static int boundVolume(int volume, int maxVolume) {
+        if (volume < 0) {
+            return 0;
+        }
+        // A non-positive maximum means the stream reported nothing useful; keep the table value.
+        if (maxVolume > 0 && volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the first index holding exactly the given value, or {@link #NO_INDEX}.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == value) {
                 return index;
             }
         }
-        return 0;
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index whose value lies closest to the target; on a tie the earlier index wins,
+     * so an exact match always returns its first occurrence.
+     *
+     * @param values   The table to search; it need not be sorted.
+     * @param target   The live value read from the device.
+     * @param skipAuto Whether entries holding {@link #BRIGHTNESS_AUTO} are left out.
+     * @return The closest index, or {@link #NO_INDEX} if no entry qualifies.
+     */
+    private static int nearestIndex(int[] values, int target, boolean skipAuto) {
+        int best = NO_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < values.length; ++index) {
+            if (skipAuto && values[index] == BRIGHTNESS_AUTO) {
+                continue;
+            }
+            // Computed as long so extreme values such as a never-off timeout cannot overflow.
+            long distance = Math.abs((long) values[index] - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
     }
 
 }
